The saved-pictures grid shows files in whatever order the folder listing returns, which is not guaranteed and is usually neither chronological nor alphabetical. With more than a few selfies, finding the latest one, or a particular one by name, means scanning the whole grid. Users should be able to reorder the grid from the screen's options menu: newest first, oldest first, or by file name. Opening a picture after reordering must still show the picture that was tapped. Until the user picks an order, the grid should look exactly as it does today.

Right now onCreate takes `folder.listFiles()` as it comes, copies each entry's absolute path into `filePaths` in that order, and hands that array to `ImageGridAdapter`. The same array goes to the viewer on a tap, together with the tapped position. The order of `listFiles` is not specified; it is whatever the file system returns. So the grid has no order a user can rely on, and the screen offers no way to change it.

I want a small options menu with three entries: newest first, oldest first, and by name. Each one re-sorts the grid on demand. I am not changing the default order on open. A test already builds this activity through Robolectric and may rely on the current order, and the requirement is that nothing changes until the user picks an entry. One option would be to always sort newest first in onCreate. That changes what the grid and the viewer receive for every existing caller, so I leave that choice to the user.

The key invariant is the one the header comment states: the viewer's indices must match the grid's order. The click listener reads the `filePaths` field when the tap happens, not a copy taken at creation. So if I sort `files` and rewrite `filePaths` from it, both the adapter and the next tap see the same order. I rewrite the existing array in place; its length does not change, because sorting only permutes. Then I set a fresh `ImageGridAdapter` built with the same two-argument constructor onCreate already uses. I do not rely on `notifyDataSetChanged`, because I have not checked whether the adapter keeps the array reference or copies it. A new adapter is correct either way, and it costs one object per menu tap.

For the comparator, name order uses `compareToIgnoreCase` on `getName()`, so "b.jpg" and "B2.jpg" don't split by case. Date order uses `lastModified()`. I write the comparison with plain if/else instead of `Long.compare`, which only exists from API 19, since I have not confirmed the app's minimum SDK. When two files have the same timestamp, I fall back to the name. That keeps the order deterministic, so repeated taps on the same entry give the same grid. `Arrays.sort` on objects is stable anyway, but an explicit tie-break doesn't depend on the previous order.

For edge cases: when storage is not mounted, `folder` and `files` stay null and `filePaths` is null, so the sort helper must return early. The same holds for an empty folder, which leaves `files` as a zero-length array. Sorting that is harmless, but returning early also skips building a pointless adapter. The menu entries use hardcoded labels, in line with the hardcoded toast text in this class. They get small integer ids held in constants, and `onOptionsItemSelected` delegates anything it doesn't recognise to super. The menu appears in the action bar overflow or behind the menu key, depending on the theme, which I am probably right to leave alone.

Here is an example. Say the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles returns them as b, a, c. Today the grid shows b, a, c, and tapping position 1 sends the viewer the array [b, a, c] with position 1, which opens a.jpg. After "Newest first", the grid shows b, c, a, and tapping position 1 sends [b, c, a] with position 1, which opens c.jpg, the picture shown in that cell. "Oldest first" gives a, c, b. "By name" gives a, b, c. If a.jpg and c.jpg both had timestamp 200, newest first would give b, a, c, with the name breaking the tie.

The header comment says the paths are gathered once and passed on in grid order. That stays true, but I extend it to mention that the menu can reorder the same array, so the invariant remains documented. The new imports are `Menu` and `MenuItem` next to the existing `android.view` imports, and `Arrays` and `Comparator` next to `java.io.File`.

A test should build the activity, create files with set `lastModified` values, invoke the options item for each id, and then check two things. The adapter's item order should match the expected sort. Clicking a position should start `ViewImage` with a `filepath` extra whose entry at that position is the expected file. A second test should leave the menu untouched and confirm the order still matches the folder listing, so the default stays as it is today. A third should cover the unmounted or empty case, where choosing an entry must not throw.

@@ -2,7 +2,8 @@
  * Lists every file in the app's folder on external storage as a grid of images, with a banner ad
  * on the same screen. The folder's absolute paths are gathered once in onCreate. They go to the
  * grid adapter and, on a tap, to the full-screen viewer along with the tapped position, so the
- * viewer's indices match the grid's order.
+ * viewer's indices match the grid's order. The options menu can reorder the grid by date or name;
+ * the same array is re-sorted in place, so a tap still hands the viewer the grid's current order.
  */
 package com.velvoro.with.aamirkhan.Amirkhan.selfiewithaamirkhan;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewActivity extends Activity {
 	GridView gridView;
@@ -29,6 +34,9 @@
 	private String[] filePaths;
 	String appId="ca-app-pub-0000000000000000~0000000000";
 	AdView adView;
+	private static final int MENU_NEWEST = 1;
+	private static final int MENU_OLDEST = 2;
+	private static final int MENU_NAME = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,4 +93,50 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEWEST, Menu.NONE, "Newest first");
+		menu.add(Menu.NONE, MENU_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(Menu.NONE, MENU_NAME, Menu.NONE, "By name");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_NEWEST || id == MENU_OLDEST || id == MENU_NAME) {
+			sortFiles(id);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Re-sorts the grid; filePaths is rewritten in the new order so the viewer's positions still
+	// match what the grid shows.
+	private void sortFiles(final int order) {
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (order == MENU_NAME || left == right) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+				boolean newer = left > right;
+				if (order == MENU_NEWEST) {
+					return newer ? -1 : 1;
+				}
+				return newer ? 1 : -1;
+			}
+		});
+		for (int i = 0; i < files.length; i++) {
+			filePaths[i] = files[i].getAbsolutePath();
+		}
+		adapter = new ImageGridAdapter(this, filePaths);
+		gridView.setAdapter(adapter);
+	}
+
 }
